The mapping between cards and characters is spelled out twice in the text codec, once for each direction, and only a comment asks that the two stay exact inverses. A slip in one entry would make encoded text parse back to the wrong cards without any error. The mapping should be written down once, with every character still meaning the same card as today.

The class comment gives the whole scheme: CARD_1 to CARD_10 become '0' to '9', CARD_11 to CARD_36 become 'a' to 'z', and CARD_37 to CARD_52 become 'A' to 'P'. The charToCard initializer then states the same scheme again, backwards, in 52 separate put calls. Nothing ties those calls to cardToChar except the sentence saying that the two must stay exact inverses. If someone swapped two cards in one table and forgot the other, the class would still compile and load, and text from encodeToString would come back as different cards.

The second table holds no information of its own, so I want to compute it. The initializer can walk the keys of cardToChar and, for each card, store the card under the character that cardToChar gives it. I keep cardToChar as the written table because the class comment describes the scheme in that direction, from card to character. Computing the characters from numeric ranges would be shorter still, but it would need some way to get from a number to a Card constant, and I would have to check that Card offers one. Inverting the existing map needs nothing beyond the two maps.

Two inputs show that the lookup result does not move. For '0', the present initializer stores CARD_1 directly; the new one reaches CARD_1 as a key, reads '0' for it and stores the same pair. For 'P' both give CARD_52. A character such as 'Q' has no entry in either form, because no card maps to it, so the lookup still yields null. The order in which the keys are visited does not matter, since each of the 52 characters belongs to a single card.

Two conditions come with this. Static initializers run in textual order, so the charToCard block has to stay below the one that fills cardToChar, and I say so in its comment. The other is uniqueness: if two cards were ever given the same character, the inverse would silently keep just one of them. The class comment should therefore stop asking for two tables to be held in step and ask instead that each character stand for one card only. That is a smaller promise to keep, and it concerns a single table.

The codec registry holds this class as a CardCodec of String, and nothing changes for it: the signatures and the characters are the same, so text that was encoded earlier keeps its meaning. A test should encode all 52 cards, check the result against the literal text from '0' through 'P', and parse it back to the same cards in the same order. The literal matters, because a round trip alone would not notice two cards trading characters now that both directions share one source.

@@ -1,9 +1,9 @@
 /*
  * Encodes each card as one character and parses such text back into cards. CARD_1 to CARD_10
  * become '0' to '9', CARD_11 to CARD_36 become 'a' to 'z', and CARD_37 to CARD_52 become 'A' to
- * 'P'. cardToChar and charToCard must stay exact inverses, or text from encodeToString would not
- * parse back to the same cards. The raw encode and decode overrides forward to encodeToString and
- * parseText.
+ * 'P'. The mapping is written once, in cardToChar, and charToCard is built from it. Each character
+ * must stand for one card only, or text from encodeToString would not parse back to the same cards.
+ * The raw encode and decode overrides forward to encodeToString and parseText.
  */
 package game.cards.codec;
 
@@ -77,63 +77,15 @@
     }
 	
 	/**
-	 * Inverse of cardToChar, used by parseText; characters such as 'Q' to 'Z' have no entry.
+	 * Inverse of cardToChar, used by parseText; characters such as 'Q' to 'Z' have no entry. It is
+	 * filled from cardToChar, so this block has to stay below the one that fills that map.
 	 */
 	private static final HashMap<Character, Card> charToCard;
 	static {
 		charToCard = new HashMap<>();
-		charToCard.put('0', Card.CARD_1);
-        charToCard.put('1', Card.CARD_2);
-        charToCard.put('2', Card.CARD_3);
-        charToCard.put('3', Card.CARD_4);
-        charToCard.put('4', Card.CARD_5);
-        charToCard.put('5', Card.CARD_6);
-        charToCard.put('6', Card.CARD_7);
-        charToCard.put('7', Card.CARD_8);
-        charToCard.put('8', Card.CARD_9);
-        charToCard.put('9', Card.CARD_10);
-        charToCard.put('a', Card.CARD_11);
-        charToCard.put('b', Card.CARD_12);
-        charToCard.put('c', Card.CARD_13);
-        charToCard.put('d', Card.CARD_14);
-        charToCard.put('e', Card.CARD_15);
-        charToCard.put('f', Card.CARD_16);
-        charToCard.put('g', Card.CARD_17);
-        charToCard.put('h', Card.CARD_18);
-        charToCard.put('i', Card.CARD_19);
-        charToCard.put('j', Card.CARD_20);
-        charToCard.put('k', Card.CARD_21);
-        charToCard.put('l', Card.CARD_22);
-        charToCard.put('m', Card.CARD_23);
-        charToCard.put('n', Card.CARD_24);
-        charToCard.put('o', Card.CARD_25);
-        charToCard.put('p', Card.CARD_26);
-        charToCard.put('q', Card.CARD_27);
-        charToCard.put('r', Card.CARD_28);
-        charToCard.put('s', Card.CARD_29);
-        charToCard.put('t', Card.CARD_30);
-        charToCard.put('u', Card.CARD_31);
-        charToCard.put('v', Card.CARD_32);
-        charToCard.put('w', Card.CARD_33);
-        charToCard.put('x', Card.CARD_34);
-        charToCard.put('y', Card.CARD_35);
-        charToCard.put('z', Card.CARD_36);
-        charToCard.put('A', Card.CARD_37);
-        charToCard.put('B', Card.CARD_38);
-        charToCard.put('C', Card.CARD_39);
-        charToCard.put('D', Card.CARD_40);
-        charToCard.put('E', Card.CARD_41);
-        charToCard.put('F', Card.CARD_42);
-        charToCard.put('G', Card.CARD_43);
-        charToCard.put('H', Card.CARD_44);
-        charToCard.put('I', Card.CARD_45);
-        charToCard.put('J', Card.CARD_46);
-        charToCard.put('K', Card.CARD_47);
-        charToCard.put('L', Card.CARD_48);
-        charToCard.put('M', Card.CARD_49);
-        charToCard.put('N', Card.CARD_50);
-        charToCard.put('O', Card.CARD_51);
-        charToCard.put('P', Card.CARD_52);
+		for(Card card : cardToChar.keySet()) {
+			charToCard.put(cardToChar.get(card), card);
+		}
 	}
 
 	@Override
